The WhatsApp group list shows every loaded group, and a screen cannot narrow it to one category although each group carries one. Let a screen limit the rows to a single category, matched exactly, and lift the limit with null or empty text. The choice should hold when groups are replaced, appended or cleared, and a loading row at the end should survive a switch. Screens also need the current choice, the distinct categories loaded so far and the number of groups loaded regardless of the limit. Without a choice, the list behaves as it does today.

The adapter keeps one list, whatsappGroupList, and that list does two jobs. It is the store of everything the screen has loaded, and it is also what the rows are drawn from. addAll clears it and fills it with the new data, appendAll adds a further page to its end, and cleanData empties it. Nothing in between decides whether a group belongs on screen, so a loaded group is always a shown group.

That is the gap. A group has a category, but a person interested in one category has to scroll past all the others. A screen could filter the data itself before calling addAll, but then it would need its own copy of every page, and it would have to rebuild the adapter contents each time the choice changes. The adapter already owns the list, so the choice belongs here.

The root of the difficulty is the double role of the list. If I removed non-matching groups from whatsappGroupList, they would be gone, and lifting the limit would need another trip to the server. So I separate the two roles: a second list, loadedGroupList, remembers every real group in load order, while whatsappGroupList goes on being the rows on screen. Code that draws rows or looks up a tapped one probably reads whatsappGroupList by position, and keeping that name for the visible rows means such positions stay correct without touching it.

I consider the opposite arrangement, with whatsappGroupList as the full store and a new list for the visible rows. It would force every positional lookup and the loading row handling to move to the new list, which is more to change and easier to get wrong. I also consider hiding non-matching rows at bind time by collapsing their views. That leaves empty rows in the list, miscounts what is shown and ties the filter to layout details, so I reject it as well.

The loading row needs care. It is a model flagged isProgress that sits at the end of the visible list, and it is not a group. I keep it out of loadedGroupList entirely, so it never counts as loaded and never contributes a category. When the choice changes, the visible list is rebuilt, and a plain rebuild would silently drop the loading row while a page is still on its way. I therefore take the last item aside if isSearchView says it is the placeholder, and put the same object back at the end.

An example makes the basic case concrete. Suppose addAll receives three groups with categories Music, Sport and Music. Under the present lines whatsappGroupList holds all three, and there is no way to ask for less. Under the new lines, with no choice made, categoryFilter is null and addMatchingGroups passes the whole data to whatsappGroupList.addAll, so the same three rows appear in the same order. After setCategoryFilter("Music") the visible list holds the first and third group, and loadedGroupList still holds three.

Now take paging on top of that. With Music chosen and a loading row at the end, the visible list has three items: two groups and the placeholder. Switching to Sport clears it, adds the single Sport group and puts the placeholder back, giving two items with the placeholder last. Removing the loading row then finds it where it expects it. If the next page brings one Sport and one Music group, appendAll stores both, and only the Sport one becomes a row.

The null input to addAll deserves a check, since its comment promises an empty list afterwards. Today the clear runs first and the addAll on null throws into the catch. I clear both lists before adding anything, and loadedGroupList.addAll(data) throws in the same way, so both lists are empty and the exception is caught as before. In appendAll the existing null and size tests already surround the line I extend, so null or empty data still changes nothing in either list.

cleanData has a subtler trap. It clears whatsappGroupList only when that list is non-empty, and with a limit in force the visible list may be empty while groups are still loaded. If the clearing of loadedGroupList sat inside that condition, the old groups would come back as soon as the limit was lifted. So it goes ahead of the condition and always runs.

Should the choice itself survive a clear? I think so. WhatsappGroupsActivity calls cleanData as well as addAll and appendAll, probably as part of reloading, and a refresh that quietly widened the list again would surprise the person who narrowed it. Keeping the choice until it is explicitly changed is the simpler rule to state, and a screen that wants a fresh start can pass null.

For matching I use TextUtils.equals between the chosen name and the group's category. It tolerates a group without a category, which then simply does not match. I keep it exact rather than ignoring case, because the names a screen offers come from getCategoryNames, which reads them from the same groups. That method walks loadedGroupList and collects names in a LinkedHashSet, so duplicates collapse and load order is kept; in the example it gives Music, then Sport. Blank names are left out, since an empty name means no limit.

Setting the same choice again returns early without a refresh. A full notifyDataSetChanged rebinds every visible row, and there is no reason to do that when nothing has changed. When the choice does change, a full refresh is right, because any number of rows may come and go at once, and the data methods already describe themselves as refreshing the whole view.

One consequence falls on screens rather than on this class. With a limit in force the number of rows says little about how much has been loaded, so a screen that derives its next page from the row count would go wrong. getLoadedGroupCount gives the figure without the limit and without the loading row, and it also tells "nothing loaded" apart from "nothing in this category". Whether a short filtered list still triggers loading by scrolling depends on the screen and has to be checked when one adopts this. ProductCategorySearchActivity and SearchResultNewActivity just create the adapter and call addAll, and never choose a category, so they get the rows they get now.

Tests should pin down the default first: without a choice, addAll and appendAll show everything in order. Then they should cover narrowing and lifting again, an appended page with mixed categories, a switch while the loading row is present, and a clear made while no loaded group matches, followed by lifting the limit, which must leave the list empty. A last case should check that the category names are distinct, in load order and unaffected by the current choice.

@@ -6,6 +6,10 @@
  * appendAll adds to the end, so the placeholder must be removed before appending if new rows are
  * to follow the real ones. onBindViewHolder shows either the progress layout or the group content,
  * depending on the flag.
+ *
+ * setCategoryFilter limits the rows to one category. Every loaded group is remembered, so changing
+ * or lifting the filter needs no new request, and the filter stays in force for groups that are
+ * added later. The placeholder is never filtered out.
  */
 package com.galdaren.adapter;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,23 @@
 import com.galdaren.ws.ResponseObject.WhatsappGroupModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WhatsappGroupAdapter extends RecyclerView.Adapter<WhatsappGroupAdapter.WhatsappGroupViewHolder> {
     /**
-     * Owned by the adapter; holds real groups and, while a page loads, placeholder items flagged
-     * isProgress.
+     * Owned by the adapter; the rows on screen. Holds the real groups that pass the category filter
+     * and, while a page loads, placeholder items flagged isProgress.
      */
     ArrayList<WhatsappGroupModel> whatsappGroupList;
+    /**
+     * Every real group loaded so far, in load order and whatever the filter. Placeholder items are
+     * never put here.
+     */
+    private ArrayList<WhatsappGroupModel> loadedGroupList;
+    /**
+     * Name of the only category to show, or null to show all groups.
+     */
+    private String categoryFilter;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -45,6 +60,7 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.whatsappGroupList = new ArrayList<>();
+        this.loadedGroupList = new ArrayList<>();
     }
 
     @Override
@@ -107,13 +123,16 @@
 
 
     /**
-     * Replaces all items. Null input leaves the list empty after the clear, and the view still
-     * refreshes.
+     * Replaces all items; a category filter stays in force and decides which of them are shown.
+     * Null input leaves the list empty after the clear, and the view still refreshes.
      */
     public void addAll(ArrayList<WhatsappGroupModel> data) {
         try {
+            // Both lists are cleared first, so null input leaves both of them empty.
+            loadedGroupList.clear();
             whatsappGroupList.clear();
-            whatsappGroupList.addAll(data);
+            loadedGroupList.addAll(data);
+            addMatchingGroups(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,13 +140,15 @@
     }
 
     /**
-     * Adds to the end; null or empty input changes nothing but still refreshes.
+     * Adds to the end, showing only the groups that pass the category filter; null or empty input
+     * changes nothing but still refreshes.
      */
     public void appendAll(ArrayList<WhatsappGroupModel> data) {
         try {
             if (null != data) {
                 if (data.size() > 0) {
-                    whatsappGroupList.addAll(data);
+                    loadedGroupList.addAll(data);
+                    addMatchingGroups(data);
                 }
             }
         } catch (Exception e) {
@@ -196,10 +217,83 @@
     }
 
     /**
-     * Empties the list and refreshes.
+     * Shows only the groups whose category name equals the given one. Null or empty shows all
+     * groups again. The filter stays in force for later addAll, appendAll and cleanData calls until
+     * it is changed here. Setting the filter that is already in force does nothing.
+     */
+    public void setCategoryFilter(String categoryName) {
+        String newFilter = TextUtils.isEmpty(categoryName) ? null : categoryName;
+        if (TextUtils.equals(newFilter, categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+
+        // A page may still be loading, so the placeholder is kept and goes back to the end.
+        WhatsappGroupModel progressItem = null;
+        if (isSearchView()) {
+            progressItem = whatsappGroupList.get(whatsappGroupList.size() - 1);
+        }
+
+        whatsappGroupList.clear();
+        addMatchingGroups(loadedGroupList);
+        if (null != progressItem) {
+            whatsappGroupList.add(progressItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category name the rows are limited to, or null when all groups are shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct category names of all loaded groups, in load order and whatever the filter.
+     * Groups without a category name add nothing.
+     */
+    public ArrayList<String> getCategoryNames() {
+        LinkedHashSet<String> categoryNames = new LinkedHashSet<>();
+        for (WhatsappGroupModel whatsappGroupModel : loadedGroupList) {
+            String categoryName = whatsappGroupModel.getCategoryName();
+            if (!TextUtils.isEmpty(categoryName)) {
+                categoryNames.add(categoryName);
+            }
+        }
+        return new ArrayList<>(categoryNames);
+    }
+
+    /**
+     * Number of groups loaded so far, including those the filter hides and without the placeholder.
+     */
+    public int getLoadedGroupCount() {
+        return loadedGroupList.size();
+    }
+
+    /**
+     * Adds to the rows on screen those of the given groups that pass the category filter. The
+     * caller refreshes the view.
+     */
+    private void addMatchingGroups(ArrayList<WhatsappGroupModel> groups) {
+        if (null == categoryFilter) {
+            whatsappGroupList.addAll(groups);
+            return;
+        }
+        for (WhatsappGroupModel whatsappGroupModel : groups) {
+            if (TextUtils.equals(categoryFilter, whatsappGroupModel.getCategoryName())) {
+                whatsappGroupList.add(whatsappGroupModel);
+            }
+        }
+    }
+
+    /**
+     * Forgets all loaded groups, empties the list and refreshes. The category filter is kept.
      */
     public void cleanData() {
         try {
+            // Cleared even when no row is on screen, because the filter may hide every group.
+            loadedGroupList.clear();
             if (null != whatsappGroupList) {
                 if (whatsappGroupList.size() > 0) {
                     whatsappGroupList.clear();
